Anything stored through AuthSharedPrefManager before init has run is silently lost. saveToken, saveFcmToken and setUnauthorized do nothing at that point, and clearAuthSharePreference leaves the stored data in place. The caller gets no error, so after startup the app works with a missing or outdated token or flag.

Changes requested before init should take effect once init has opened the preferences, in the order they were made. An early clear should wipe what was already stored and cancel earlier saves, but keep later ones. Reads before init should keep their current fallbacks, clearAuthSharePreference should still return null then, and behaviour after init should not change.

Every write in this object starts from `sharedPref?.edit()`, or from `sharedPref?.let` in the case of `setUnauthorized`. While `sharedPref` is still null, the safe call short-circuits and the value goes nowhere. The header comment even states that writes are skipped until `init` runs. For a read, a fallback is reasonable because the caller receives a defined answer. For a write, skipping loses data, and because the three setters return nothing, the caller cannot find out.

The timing is realistic. `AuthLocalRepository` calls `init` with the application context, so the preferences are opened when that code runs, and other components can probably run earlier. The messaging token is the clearest case: it is typically handed over once, when it is issued, and a value dropped at that moment may not be offered again for a long time. I still have to check which component calls `saveFcmToken`, but the weakness exists here whatever the caller turns out to be.

Take `saveFcmToken("abc")` followed by `init(context)` and `getFcmToken()` on an empty store. Today the save evaluates to null and is forgotten, `init` opens the file, and the read returns "". With the new behaviour the save is held as a pending change, `init` writes it while opening the file, and the read returns "abc". Similarly, `setUnauthorized("k", true)` before `init` currently leaves `getUnauthorized("k")` at false afterwards, and it will give true.

I considered opening the preferences lazily on the first write, but none of the setters takes a `Context`, so they have nothing to open the file with. Throwing before `init` would expose the mistake, yet it would turn calls that are harmless today into crashes. Holding the changes until `init` keeps every signature as it is. I store each change as a function on `SharedPreferences.Editor`, because the writes differ in type and one of them is a clear. A map of values would need special handling for booleans, for null strings and for that clear.

A single helper, `editOrQueue`, makes the decision. If the preferences are open, it applies the change to a fresh editor and returns that editor, so each caller still finishes with the call it uses now: `commit` in `saveToken` and in the clear, `apply` in the other two. If they are not open, it queues the change and returns null, which ends the caller's safe-call chain. `clearAuthSharePreference` therefore still returns null before `init`, as its comment promises.

The clear needs care. An `Editor` performs `clear` before the puts of the same batch, whatever order they were called in. If I replayed save, clear and save through one editor without further thought, the first save would survive a clear that came after it. So `clearAuthSharePreference` first empties `pendingWrites` and then queues the clear itself. With `saveToken("a", "1")`, a clear and `saveToken("b", "2")` before `init`, the queue holds only the clear and the second save. After `init`, "a" is absent, "b" is "2", and anything stored by an earlier run is gone. Repeated saves to one key also behave, since the last put on an editor wins, and a blank token is queued as a null put, exactly as `saveToken` passes it today.

Threads matter more now than before. Without a lock, a writer could see a null `sharedPref`, `init` could drain the queue, and the writer could then add its change to a queue that nobody reads again. `init`, `editOrQueue` and `clearAuthSharePreference` are therefore synchronized on the same companion object. I also replay the queue before `sharedPref` is assigned, so a concurrent read gets either the old fallback or the store with the queued changes already in it.

The replay uses `commit`, because a queued change may come from `saveToken`, which writes synchronously when the store is open. It happens at most once per opened store and is skipped when nothing is pending. The queue is emptied only after the `commit` call, and if opening or writing throws, `sharedPref` stays null and the pending changes remain for the next `init`. Reads deliberately do not look into the queue, so `getToken` still returns null before `init` even after a save. The header comment has to say all this, since its statement about skipped writes would become false.

A test should save a token, a messaging token and a flag before `init`, then check all three afterwards. A second should run the save, clear, save sequence against a store that already holds a key, and confirm that only the last save remains. A third should confirm that a clear before `init` returns null, and that a second `init` does not replay anything over a value saved in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps auth tokens, the FCM token and unauthorized flags in one process-wide encrypted
- * SharedPreferences that init opens. Every access goes through the nullable sharedPref, so until
- * init runs, reads fall back to null, false or an empty string and writes are skipped.
+ * SharedPreferences that init opens. Every access goes through the nullable sharedPref. Until init
+ * runs, reads fall back to null, false or an empty string, while writes wait in pendingWrites and
+ * are stored as soon as init has opened the file.
  */
 package ir.aldefen.telranix.android.data.account.util
 
@@ -15,6 +16,10 @@
     companion object {
         private var sharedPref: SharedPreferences? = null
 
+        // Changes requested before init, in call order.
+        private val pendingWrites = mutableListOf<SharedPreferences.Editor.() -> Unit>()
+
+        @Synchronized
         fun init(context: Context) = this.apply {
             // Repeat calls keep the first instance, so the file is opened once per process.
             if (sharedPref == null) {
@@ -22,8 +27,37 @@
                 sharedPref = SharePrefManager.getEncryptedSharePref(
                     "redesign_pref_new",
                     context, true
-                )
+                ).also {
+                    // Runs before the assignment, so no read sees the file without these changes.
+                    replayPendingWrites(it)
+                }
             }
+        }
+
+        private fun replayPendingWrites(preferences: SharedPreferences?) {
+            if (preferences == null || pendingWrites.isEmpty()) {
+                return
+            }
+            val editor = preferences.edit()
+            pendingWrites.forEach { change -> editor.change() }
+            editor.commit()
+            pendingWrites.clear()
+        }
+
+        /**
+         * Applies the change to a new editor, which the caller still has to commit or apply.
+         * Before init the change is queued instead and null is returned.
+         */
+        @Synchronized
+        private fun editOrQueue(
+            change: SharedPreferences.Editor.() -> Unit
+        ): SharedPreferences.Editor? {
+            val preferences = sharedPref
+            if (preferences == null) {
+                pendingWrites.add(change)
+                return null
+            }
+            return preferences.edit().apply(change)
         }
 
         fun getToken(keyName: String): String? {
@@ -47,13 +81,13 @@
                     it
                 }
             }.also {
-                sharedPref?.edit()?.putString(keyName, it)?.commit()
+                editOrQueue { putString(keyName, it) }?.commit()
             }
         }
 
         fun saveFcmToken(fcm: String) {
             Log.d("FCM_TOKEN", "saveFcmToken: saving token = $fcm")
-            sharedPref?.edit()?.putString("fcm_token_key", fcm)?.apply()
+            editOrQueue { putString("fcm_token_key", fcm) }?.apply()
         }
 
         fun getFcmToken(): String {
@@ -67,18 +101,18 @@
         }
 
         fun setUnauthorized(keyName: String, boolean: Boolean) {
-            sharedPref?.let { preferences ->
-                preferences.edit().apply {
-                    putBoolean(keyName, boolean)
-                    apply()
-                }
-            }
+            editOrQueue { putBoolean(keyName, boolean) }?.apply()
         }
 
         /**
          * Removes every key, the FCM token and unauthorized flags included, and returns the commit
-         * result, or null before init.
+         * result, or null before init. In that case the stored keys are removed when init runs.
          */
-        fun clearAuthSharePreference() = sharedPref?.edit()?.clear()?.commit()
+        @Synchronized
+        fun clearAuthSharePreference(): Boolean? {
+            // An editor clears before it puts, so writes queued earlier have to be dropped here.
+            pendingWrites.clear()
+            return editOrQueue { clear() }?.commit()
+        }
     }
 }
